Record can take a whole list of parameters, datasets or child records only by replacing what it already holds. Anyone who wants to add several to a populated Record must loop by hand, or push them into the live list a getter returns, which leaves the lookup map out of step. The replacing methods are also marked deprecated without a word on what to use instead. Please give Record a supported way to append a group of each kind in one call, keeping existing children, and point the old methods at it. Existing methods must behave as they do now.

Record holds three keyed collections: parameters, datasets and child records. For each there is a bulk setter that hands the caller's list to setList on the underlying collection, and a getter that returns getList. The comments already state the consequences. setParams replaces the whole list and rebuilds the name map, setDatasets adopts the given list without copying it, and setRecords adopts the list and re-keys the children by id. None of them can extend what is already there.

The getters look like a way out, because calling addAll on the returned list does append. The comment in getParams says that this bypasses the name map and that getParamByName only finds such an element through its list fallback. The one in getDatasets says changes made through the list are not indexed in the map. So the shortest code a caller can write today is also the code that puts the list and the map out of step.

Adoption has a second cost. If someone writes target.setDatasets(source.getDatasets()), both records end up holding the same list object, since the getter returns the live one and the setter keeps it. An addition to either record can then show up in the other. Copying the list before calling the setter avoids the sharing, but it still discards whatever target held before.

What is missing is therefore an append for a group, one per kind of child. I want addAllParams, addAllDatasets and addAllRecords, each taking a collection and passing every element to the existing single add. Routing through addParam, addDataset and addRecord matters more than the loop itself: whatever indexing or duplicate handling the single add does applies equally to the group, and there is no second set of rules to keep aligned with it.

The alternative the code suggests is to build a merged list and feed it to setList. That would rebuild the map for all existing children on every call, and it would swap the backing list for a new one, so a caller still holding the result of getParams would be looking at a detached list. Changing the setters themselves to append is worse. A looping connector passes freshly built lists to setRecords and setParams, and an XML connector does the same with setDatasets, so those callers rightly rely on replacement.

Take a record with parameters a and b and a list holding c and d. Under the present setParams the record ends up with c and d only, and a and b are gone. With getParams().addAll the list reads a, b, c, d, but c and d are absent from the name map. With addAllParams, addParam is called for c and then for d, so a and b are kept and the new ones arrive exactly as if the caller had added them one at a time.

The awkward input is a record's own live list, as in record.addAllParams(record.getParams()). A plain loop over the argument would walk a list that grows underneath it, and an ArrayList iterator answers that with a ConcurrentModificationException. I take a copy of the argument first, so with a and b present the loop makes exactly two calls and stops. Whether the record then holds four entries or still two is decided by addParam's treatment of repeated names, which I leave alone and which still has to be checked before a test asserts a count.

That copy also settles null. Constructing an ArrayList from a null collection throws a NullPointerException before the first add, so the record is left untouched, and the documentation says so. It fits setParams, whose comment already says null throws. A null element inside the collection is a different matter: it goes to the single add and gets whatever that gives today. An empty collection simply makes no calls.

The parameter type is Collection with an upper-bounded wildcard instead of ArrayList. The old setters need an ArrayList because they keep it; the new methods only read their argument, so a list view, a set or the values of a map can be passed directly. The elements themselves are added, not clones, so a child record appended to two parents is one shared object. I say that in the comments because it is the one kind of sharing that remains.

The documentation has to move along with this. The three setters carry a bare deprecated tag, so the warning a developer sees gives no direction. I want the tag to name the appending method and to state that the setter itself replaces everything, since the two are not interchangeable. The getters get a short comment saying that the new method goes through the single add, at the place where someone is about to reach for addAll on the live list. They stay deprecated and keep returning the same live lists, because existing code reads datasets, parameters and child records through them.

On compatibility, the new methods are purely additional, and no setter or getter body changes its result. The names begin with addAll, so bean-style tools that look for get and set pairs should not take them for new properties. The import of Collection is the only other requirement, and the language features used are generics, which the class already depends on, and the enhanced for loop, which other code in the program already uses. It is worth confirming that the superclass does not already declare methods with these names, though that is unlikely.

Tests should pin down the following for each kind. Appending to a populated record keeps the earlier children and preserves the collection's order for distinct keys. An appended parameter is found by getParamByName. Passing the record's own live list terminates without an exception. A null collection throws and leaves the contents alone. After appending one record's datasets to another, adding a further dataset to the second does not change the first. One more test should confirm that setParams, setDatasets and setRecords still replace, since the reworded documentation now promises that explicitly.

@@ -1,6 +1,7 @@
 package com.solvavo.middleware.dataobject;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This is the data holder for Record element in Data Holder Model
@@ -93,7 +94,8 @@
     @Deprecated
     public ArrayList<Param> getParams() {
         // Live backing list: adding through it bypasses the name map, though getParamByName still
-        // finds the element through its list fallback.
+        // finds the element through its list fallback. To append several parameters use
+        // addAllParams, which goes through addParam.
         return super.lmParam.getList();
     }
     
@@ -111,7 +113,8 @@
     
     /**
      * set or replace the parameters in the Record
-     * @deprecated
+     * @deprecated use {@link #addAllParams(Collection)} to add parameters to the existing ones;
+     *             this method drops the existing ones.
      * @param params
      * @see ListMap#setList(ArrayList)
      */
@@ -119,6 +122,22 @@
     public void setParams(ArrayList<Param> params) {
         // Replaces the whole list and rebuilds the name map from it; null throws.
         super.lmParam.setList(params);
+    }
+    
+    /**
+     * Add all the given parameters to the ones already in the Record, in the iteration order of
+     * the collection. The Param objects themselves are added, not copies of them; the collection
+     * is only read and is not kept.
+     * @param params
+     *            parameters to add; null throws and leaves the Record unchanged
+     * @see AbstractRecord#addParam(Param)
+     */
+    public void addAllParams(Collection<? extends Param> params) {
+        // Iterate over a copy: the argument may be the live list returned by getParams, which
+        // can grow while parameters are being added.
+        for (Param param : new ArrayList<Param>(params)) {
+            this.addParam(param);
+        }
     }
     
     /**
@@ -164,7 +183,7 @@
     @Deprecated
     public ArrayList<Dataset> getDatasets() {
         // Live backing list of the keyed collection; changes made through it are not indexed in
-        // the map.
+        // the map. To append several datasets use addAllDatasets, which goes through addDataset.
         return super.lmDataset.getList();
     }
     
@@ -181,7 +200,8 @@
     
     /**
      * set or replace DataSet List
-     * @deprecated
+     * @deprecated use {@link #addAllDatasets(Collection)} to add datasets to the existing ones;
+     *             this method drops the existing ones.
      * @param datasets
      *            ArrayList
      * @see ListMap#setList(ArrayList)
@@ -190,6 +210,21 @@
     public void setDatasets(ArrayList<Dataset> datasets) {
         // The given list is adopted, not copied, and the id map is rebuilt from it.
         super.lmDataset.setList(datasets);
+    }
+    
+    /**
+     * Add all the given DataSets to the ones already in the Record, in the iteration order of
+     * the collection. The Dataset objects themselves are added, not copies of them; the
+     * collection is only read and is not kept.
+     * @param datasets
+     *            datasets to add; null throws and leaves the Record unchanged
+     * @see #addDataset(Dataset)
+     */
+    public void addAllDatasets(Collection<? extends Dataset> datasets) {
+        // Iterate over a copy: the argument may be the live list returned by getDatasets.
+        for (Dataset dataset : new ArrayList<Dataset>(datasets)) {
+            this.addDataset(dataset);
+        }
     }
     
     /**
@@ -200,6 +235,7 @@
      */
     @Deprecated
     public ArrayList<Record> getRecords() {
+        // To append several child records use addAllRecords, which goes through addRecord.
         return super.lmRecord.getList();
     }
     
@@ -217,7 +253,8 @@
     
     /**
      * Set or replace child record object list
-     * @deprecated
+     * @deprecated use {@link #addAllRecords(Collection)} to add child records to the existing
+     *             ones; this method drops the existing ones.
      * @param records
      * @see ListMap#setList(ArrayList)
      */
@@ -225,6 +262,21 @@
     public void setRecords(ArrayList<Record> records) {
         // Adopts the given list and re-keys every child record by its id.
         super.lmRecord.setList(records);
+    }
+    
+    /**
+     * Add all the given records to the child records already in the Record, in the iteration
+     * order of the collection. The Record objects themselves are added, not copies of them; the
+     * collection is only read and is not kept.
+     * @param records
+     *            child records to add; null throws and leaves the Record unchanged
+     * @see AbstractRecord#addRecord(Record)
+     */
+    public void addAllRecords(Collection<? extends Record> records) {
+        // Iterate over a copy: the argument may be the live list returned by getRecords.
+        for (Record record : new ArrayList<Record>(records)) {
+            this.addRecord(record);
+        }
     }
 
     @Override
